When the tool shifts database times, each time column of a table is rewritten on its own: one update over every row to add the shift, then a second to pull back values that went past the present. Tables with several time columns, such as the agent logs, SEM_AGENT and ALERTS, are therefore rewritten again and again in one run, which is slow and wasteful on large databases.

Each table should be rewritten only once per run, with all its time columns shifted and capped together. The resulting times, caps and USN must be the same as today.

The cost sits in how updateHandler is built and how often it is called. For one column it sends an UPDATE with no WHERE clause, which sets the USN and adds the shift on every row, and then a second UPDATE that sets the column to currentDate wherever it is now larger. The calls above it go column by column, so a table with four time columns gets this treatment four times.

Counting the multi-column tables shows how far this goes. The behavior, security and traffic logs have two tables each and four columns per table, which makes 48 statements. The packet and system logs add 16, SEM_AGENT with seven columns adds 14, SEM_CLIENT adds 4 and ALERTS adds 8. That is 90 statements, 45 of which touch every row, where 13 tables are involved.

The repeated work is more than time. Every full pass writes the same USN into the same rows again, and the database has to keep undo information for each pass. These updates probably all belong to one transaction, so that information piles up until the end. The agent logs are likely the biggest tables in such a database, and six of the ten have four time columns each here.

The shift and the cap can be expressed in one assignment. A column becomes the cap if the shifted value is greater than the cap, and the shifted value otherwise, which is a CASE expression. Since the right-hand side of an UPDATE reads the row as it was before the statement, and each column refers only to itself, any number of columns can sit side by side in one SET list without affecting one another.

Take currentDate as 1,000,000 and a shift of 500,000. Today a row with 600,000 is first written as 1,100,000 and then written again as 1,000,000, while a row with 300,000 becomes 800,000 and is left alone by the second statement. With the CASE form, the first row evaluates 1,100,000 > 1,000,000 and gets 1,000,000 directly; the second evaluates 800,000 > 1,000,000 as false and gets 800,000. The results are the same with a single write per row.

The boundary also has to match. The existing cap uses a strict greater-than, so a value that lands exactly on currentDate is not touched by the second update. I keep the strict comparison; at equality both branches give the same number anyway. A row that is already past the cap before a negative shift behaves the same too, because both forms compare the value after the shift.

NULL needs a thought, because some of these columns may well be empty for some rows. Today NULL plus a number stays NULL, and the comparison in the WHERE clause is not true, so the cap skips it. In the CASE form the comparison is likewise not true, the ELSE branch is taken, and it yields NULL again. No COALESCE is wanted, since that would invent a time where there was none.

The ALERTS table mixes two kinds of column. TIME_STAMP holds milliseconds, while ALERTDATETIME, ALERTINSERTTIME and ALERTENDDATETIME are moved with DATEADD in whole days and capped at the database's CURRENT_TIMESTAMP. To reach one update for this table, the statement has to accept both kinds. So the new form of updateHandler takes two arrays, one of millisecond columns and one of date columns, and the separate timestamp handler gives way to a small method that builds only the date expression.

I keep the whole-day arithmetic for the dates exactly as it is. The integer division turns 129,600,000 milliseconds, which is a day and a half, into one day, so an ALERTDATETIME of noon on the 10th moves to noon on the 11th both now and afterwards, unless that is beyond CURRENT_TIMESTAMP. One caller passes a delta multiplied up from days and another passes its delta straight through, so a fraction of a day may be possible; whether the dates should follow it is a question of its own, and changing it here would break the promise that the stored times come out the same.

I considered merging only the first statement per table and leaving a second one to apply the caps. That second statement would need either one UPDATE per column again or a WHERE clause joining every column with OR, plus a CASE in each assignment to avoid capping the wrong one. At that point the CASE is needed in any event, so putting it into the first statement is the simpler choice. It does rely on CASE being accepted in an UPDATE, which is standard SQL and should hold for any database that already accepts this DATEADD form.

For the call sites, I want the column sets named once and not spelled out for each numbered table. The behavior, security and traffic logs share the same four columns, and the packet and system logs share TIME_STAMP and EVENT_TIME, so two arrays cover ten tables. SEM_AGENT and the ALERTS dates get their own arrays because their lists are long and specific. SEM_CLIENT has only two columns, so an array written at the call is clear enough.

The existing updateHandler with a single column name remains useful for tables such as SEM_COMPUTER that have only TIME_STAMP to move. It keeps its signature and passes a one-element array on to the new form, so those calls stay as they are and also drop from two statements to one. The CASE text itself is built in one place, used by both the millisecond and the date expression, so the two kinds of cap cannot drift apart in shape.

Failure handling stays simple. The SQLException from executeUpdate still propagates out of the handler, and updateDbTables still closes the shared Statement in its finally block. The comment above that method talks about a pair of updates per column and a USN set once per column, which stops being true, so it has to describe one update per table instead.

A test should pin down the stored values, not the SQL text. I would seed a log table with rows below the cap, rows that pass it after the shift, a row that lands exactly on it and a row with NULLs, run a positive and a negative shift, and check every column and the USN. An ALERTS row should check that TIME_STAMP moves by the exact milliseconds while the three dates move by whole days, and that a date pushed into the future comes back to about the present. A counting Statement could also confirm that each table receives exactly one update.

@@ -42,6 +42,30 @@
      * Number of rows added to a prepared statement batch before that batch is executed.
      */
     static int batchCount=300;
+
+    /**
+     * Millisecond columns of the agent log tables that record single events.
+     */
+    private static final String[] EVENT_LOG_COLUMNS = new String[]{"TIME_STAMP", "EVENT_TIME"};
+    /**
+     * Millisecond columns of the agent log tables whose entries also have a begin and an end.
+     */
+    private static final String[] SPAN_LOG_COLUMNS = new String[]{"TIME_STAMP", "EVENT_TIME", "BEGIN_TIME", "END_TIME"};
+    /**
+     * Millisecond columns of SEM_AGENT.
+     */
+    private static final String[] SEM_AGENT_COLUMNS = new String[]{
+          "TIME_STAMP", "LAST_UPDATE_TIME", "LAST_VIRUS_TIME", "LAST_SCAN_TIME"
+        , "CREATION_TIME", "LAST_DOWNLOAD_TIME", "LAST_HEURISTIC_THREAT_TIME"
+    };
+    /**
+     * TIMESTAMP columns of ALERTS, shifted in whole days.
+     */
+    private static final String[] ALERTS_DATE_COLUMNS = new String[]{"ALERTDATETIME", "ALERTINSERTTIME", "ALERTENDDATETIME"};
+    /**
+     * For tables that have no TIMESTAMP columns to shift.
+     */
+    private static final String[] NO_COLUMNS = new String[0];
 
     /**
      * Tries three sources in order and keeps the first that yields a time. If any query throws,
@@ -462,9 +486,9 @@
 
 	/**
 	 * Uses one shared Statement, closed in finally; the first failing update throws and stops the
-	 * remaining ones. Millisecond columns go through updateHandler, and the three ALERTS date
-	 * columns go through the day-based timestamp handler. Each column is a separate pair of
-	 * updates, so the USN is set once per column.
+	 * remaining ones. Each table gets a single update that shifts and caps all its time columns
+	 * and sets the USN once. Only ALERTS has date columns, which are shifted in whole days in
+	 * that same update.
 	 */
 	private static void updateDbTables(Connection conn, long timeToAdjust, long usn)
 	throws
@@ -485,73 +509,30 @@
 	        updateHandler(stmt, "SERVER_ENFORCER_LOG_1", "TIME_STAMP", timeToAdjust, usn);
 	        updateHandler(stmt, "SERVER_ENFORCER_LOG_2", "TIME_STAMP", timeToAdjust, usn);
 	        //AGENT_BEHAVIOR_LOG
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_1", "TIME_STAMP", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_2", "TIME_STAMP", timeToAdjust, usn);
-	        //event time
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_1", "EVENT_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_2", "EVENT_TIME", timeToAdjust, usn);
-	        //begin time
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_1", "BEGIN_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_2", "BEGIN_TIME", timeToAdjust, usn);
-	        //end time
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_1", "END_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_2", "END_TIME", timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_1", SPAN_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_BEHAVIOR_LOG_2", SPAN_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
 	        //AGENT_PACKET_LOG
-	        updateHandler(stmt, "AGENT_PACKET_LOG_1", "TIME_STAMP", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_PACKET_LOG_2", "TIME_STAMP", timeToAdjust, usn);
-	        //event time
-	        updateHandler(stmt, "AGENT_PACKET_LOG_1", "EVENT_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_PACKET_LOG_2", "EVENT_TIME", timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_PACKET_LOG_1", EVENT_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_PACKET_LOG_2", EVENT_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
 	        //AGENT_SYSTEM_LOG
-	        updateHandler(stmt, "AGENT_SYSTEM_LOG_1", "TIME_STAMP", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_SYSTEM_LOG_2", "TIME_STAMP", timeToAdjust, usn);
-	        //event time
-	        updateHandler(stmt, "AGENT_SYSTEM_LOG_1", "EVENT_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_SYSTEM_LOG_2", "EVENT_TIME", timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_SYSTEM_LOG_1", EVENT_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_SYSTEM_LOG_2", EVENT_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
 	        //AGENT_SECURITY_LOG
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_1", "TIME_STAMP", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_2", "TIME_STAMP", timeToAdjust, usn);
-	        //event time
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_1", "EVENT_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_2", "EVENT_TIME", timeToAdjust, usn);
-	        //begin time
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_1", "BEGIN_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_2", "BEGIN_TIME", timeToAdjust, usn);
-	        //end time
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_1", "END_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_SECURITY_LOG_2", "END_TIME", timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_SECURITY_LOG_1", SPAN_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_SECURITY_LOG_2", SPAN_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
 	        //AGENT_TRAFFIC_LOG
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_1", "TIME_STAMP", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_2", "TIME_STAMP", timeToAdjust, usn);
-	        //event time
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_1", "EVENT_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_2", "EVENT_TIME", timeToAdjust, usn);
-	        //begin time
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_1", "BEGIN_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_2", "BEGIN_TIME", timeToAdjust, usn);
-	        //end time
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_1", "END_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_2", "END_TIME", timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_1", SPAN_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
+	        updateHandler(stmt, "AGENT_TRAFFIC_LOG_2", SPAN_LOG_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
             //SEM AGENT
-	        updateHandler(stmt, "SEM_AGENT", "TIME_STAMP", timeToAdjust, usn);
-	        updateHandler(stmt, "SEM_AGENT", "LAST_UPDATE_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "SEM_AGENT", "LAST_VIRUS_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "SEM_AGENT", "LAST_SCAN_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "SEM_AGENT", "CREATION_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "SEM_AGENT", "LAST_DOWNLOAD_TIME", timeToAdjust, usn);
-	        updateHandler(stmt, "SEM_AGENT", "LAST_HEURISTIC_THREAT_TIME", timeToAdjust, usn);
+	        updateHandler(stmt, "SEM_AGENT", SEM_AGENT_COLUMNS, NO_COLUMNS, timeToAdjust, usn);
 	        //SEM_COMPUTER
 	        updateHandler(stmt, "SEM_COMPUTER", "TIME_STAMP", timeToAdjust, usn);
 	        //SEM_CLIENT
-	        updateHandler(stmt, "SEM_CLIENT", "TIME_STAMP", timeToAdjust, usn);
-	        updateHandler(stmt, "SEM_CLIENT", "CREATION_TIME", timeToAdjust, usn);
+	        updateHandler(stmt, "SEM_CLIENT", new String[]{"TIME_STAMP", "CREATION_TIME"}, NO_COLUMNS, timeToAdjust, usn);
 	        //ALERTS
-	        updateHandler(stmt, "ALERTS", "TIME_STAMP", timeToAdjust, usn);
-	        // These ALERTS columns are shifted with DATEADD in whole days rather than by adding
+	        // The ALERTS date columns are shifted with DATEADD in whole days rather than by adding
 	        // milliseconds.
-	        updateTimeStampeHandler(stmt, "ALERTS", "ALERTDATETIME", timeToAdjust, usn);
-	        updateTimeStampeHandler(stmt, "ALERTS", "ALERTINSERTTIME", timeToAdjust, usn);
-	        updateTimeStampeHandler(stmt, "ALERTS", "ALERTENDDATETIME", timeToAdjust, usn);
+	        updateHandler(stmt, "ALERTS", new String[]{"TIME_STAMP"}, ALERTS_DATE_COLUMNS, timeToAdjust, usn);
 	        //HPP_ALERTS
 	        updateHandler(stmt, "HPP_ALERTS", "TIME_STAMP", timeToAdjust, usn);
 
@@ -567,33 +548,59 @@
 	private static void updateHandler(Statement stmt, String tableName, String colName, long timeToAdjust, long usn)
 	throws
 	SQLException {
-	    // First adds the shift to the column in every row and sets the USN, then caps values past
-	    // currentDate. With currentDate 1,000,000 and a shift of 500,000, a row at 600,000 becomes
-	    // 1,100,000 and is capped to 1,000,000, while a row at 300,000 becomes 800,000 and stays.
-	    String sql = null;
-	    sql = "UPDATE " + tableName + " SET  USN = " + usn + " , " + colName + " = " + colName + " + " + timeToAdjust;
-	    stmt.executeUpdate(sql);
-	    sql = "UPDATE " + tableName + " SET " + colName + " = " + currentDate.getTime() + " WHERE " + colName + " >" +
-	    currentDate.getTime();
-	    stmt.executeUpdate(sql);
-	}
-
-    /** UPDATE THE GIVEN COLUMN OF THE GIVEN TABLE , TIMESTAMP type
-     *@param timeToAdjust    Milliseconds to add, applied as whole days
-     *@param  colName        The column of the table to update
-     */
-    private static void updateTimeStampeHandler(Statement stmt, String tableName, String colName, long timeToAdjust ,long usn)
+	    updateHandler(stmt, tableName, new String[]{colName}, NO_COLUMNS, timeToAdjust, usn);
+	}
+
+    /** UPDATE ALL THE GIVEN COLUMNS OF THE GIVEN TABLE in one statement
+     *@param colNames        The NUMBER columns (milliseconds) to update
+     *@param dateColNames    The TIMESTAMP columns to update
+     *@param timeToAdjust    Milliseconds to add, applied as whole days to the TIMESTAMP columns
+     *@param usn             The USN to set in every row
+     */
+    private static void updateHandler(Statement stmt, String tableName, String[] colNames, String[] dateColNames, long timeToAdjust, long usn)
             throws SQLException {
+        // Every assignment reads the row as it was before the update, so the columns do not
+        // affect one another.
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(tableName).append(" SET USN = ").append(usn);
+        for (int i = 0; i < colNames.length; i++) {
+            sql.append(" , ").append(colNames[i]).append(" = ");
+            sql.append(getShiftedNumber(colNames[i], timeToAdjust));
+        }
+        for (int i = 0; i < dateColNames.length; i++) {
+            sql.append(" , ").append(dateColNames[i]).append(" = ");
+            sql.append(getShiftedDate(dateColNames[i], timeToAdjust));
+        }
+        stmt.executeUpdate(sql.toString());
+    }
+
+    /**
+     * SQL expression for a millisecond column after the shift, capped at currentDate.
+     */
+    private static String getShiftedNumber(String colName, long timeToAdjust) {
+        // With currentDate 1,000,000 and a shift of 500,000, a row at 600,000 would become
+        // 1,100,000 and gets 1,000,000 instead, while a row at 300,000 gets 800,000.
+        return getCappedValue(colName + " + " + timeToAdjust, String.valueOf(currentDate.getTime()));
+    }
+
+    /**
+     * SQL expression for a TIMESTAMP column after the shift. The cap is the database's
+     * CURRENT_TIMESTAMP rather than currentDate.
+     */
+    private static String getShiftedDate(String colName, long timeToAdjust) {
         //convert the timeToAdjust into days num From ms
         long days = timeToAdjust/1000/60/60/24;
         // The day count is truncated by integer division. A 1.5-day shift of 129,600,000 ms moves
         // dates by 1 day, and any shift under one day moves nothing.
-        String sql = null;
-        sql ="UPDATE " + tableName + " SET  USN = " + usn + " , " + colName+ " = DATEADD(day," + days + ", "+ colName +" )";
-        stmt.executeUpdate(sql);
-        // The cap uses the database's CURRENT_TIMESTAMP rather than currentDate.
-        sql ="UPDATE " + tableName + " SET "+ colName +" = CURRENT_TIMESTAMP WHERE " + colName + " > CURRENT_TIMESTAMP";
-        stmt.executeUpdate(sql);
+        return getCappedValue("DATEADD(day," + days + ", " + colName + " )", "CURRENT_TIMESTAMP");
     }
 
+    /**
+     * SQL expression for the smaller of the two given expressions. A NULL value is not greater
+     * than the cap, so it takes the ELSE branch and stays NULL.
+     */
+    private static String getCappedValue(String value, String cap) {
+        return "CASE WHEN " + value + " > " + cap + " THEN " + cap + " ELSE " + value + " END";
+    }
+
 }
